When a page of the full combination list fails to load because of the network, the list just stops loading. The user gets no rows and no explanation, and one brief dropout is enough to cause it. A failed page should be fetched again by itself, up to twice, after one and then two seconds, with loading still showing. If that fails too, the user should see a short message. A newer load, such as a refresh, must replace an older one completely, so late replies never reach the list. Leaving the screen ends the retries without a message.

Today a network failure ends in `onFailed`, which does nothing except call `hideLoading()`. The comment there says as much: the error is not shown, only the indicator is cleared. On a first load that probably leaves an empty list, which the user can't tell apart from having no combinations. The failure is often temporary, so the view should try again before it gives up, and say something when it does give up.

The smallest answer would be a message in `onFailed` and nothing more. That explains the blank list but still makes the user repeat the gesture after every dropout. Retrying is cheap here because `CommonApi.buildFullCombinationList(page)` needs only the page number, so a fresh request can be built from one int. I keep `httpRequestData(int page)` as the entry point with the same signature and move the submitting into `submitPage`, which also carries the attempt number and the serial of the load it belongs to.

The retry brings an ordering problem with it. Suppose page 3 fails and is waiting to go again when the user pulls to refresh, which asks for page 1. If the retry still fires, page 3 can land after page 1 and probably gets added behind it with page 2 missing. The overlap is already possible with two slow requests, but waiting seconds between tries makes it much more likely. So every call to `httpRequestData` removes the waiting retry and raises `requestSerial`, and both callbacks return at once when their serial is no longer current. A superseded reply doesn't touch the loading indicator either, because that now belongs to the newer load, which clears it when it ends.

This does mean that a load-more started during a refresh discards the refresh reply. I accept that: the rows on screen then stay as they were and only the requested page is handled, which is easier to reason about than merging replies in arrival order. Whether the base class ever asks for several pages at once on purpose still has to be checked, since only the last would survive; a list that loads page by page probably doesn't.

The fields need care. The base constructor may already start a load, and Java runs a subclass's field initialisers only after the super constructor returns. An explicit `requestSerial = 0` would then reset a serial that had already become 1, the first reply would look outdated, and the list would stay empty. I therefore declare `requestSerial` and `pendingRetry` without initialisers, so whatever the constructor phase stored survives. `MAX_RETRIES` and `RETRY_DELAY_MS` are compile-time constants and are safe either way.

Take page 1 with the connection down throughout. Under the present lines there is one request, `hideLoading()` runs, and nothing else happens. Under the new lines attempt 0 fails and a retry is set for 1000 ms, attempt 1 fails and the next is set for 2000 ms, and attempt 2 fails, finds `attempt < MAX_RETRIES` false, hides the loading state and shows the message. If the connection returns before attempt 1, the reply goes through `onSuccess` as usual and the user only notices a slightly longer load.

Now take page 3 failing, followed by a refresh half a second later. Today the failure simply clears the indicator. With the change, the page 3 retry is pending under, say, serial 3; the refresh removes it and moves the serial to 4, so page 3 is never asked for again. Had page 3 still been in flight, its reply would carry 3 against 4 and be ignored, whether it succeeded or failed. A reply with a code other than 200 is not a network failure, so it isn't retried; for the current load it still shows the server's message.

Leaving the screen is the last case. When the view is detached with a retry waiting, I remove the callback and call `hideLoading()`, because the view may be attached again later and shouldn't come back with a spinner that nothing will clear. If a request fails after detaching, `isAttachedToWindow()` is false, so the indicator is cleared without a retry or a message. `FullListActivity` only holds the view as a field, and nothing it can call changes shape.

A test should pin down the number of requests for a permanently failing page, which is three, and that the message appears once, only after the third. It should also check that a refresh during the wait leaves no further request for the old page, that a late reply from a superseded load changes neither rows nor indicator, and that detaching during the wait clears the indicator silently. The class description has to change as well, since it says that a network failure only hides the loading state.

@@ -2,8 +2,9 @@
  * Shows the list of full combinations as a paged list with pull-to-refresh and load-more, built on
  * BaseLitsViewGroup. The base class gets a FullListAdapter over an empty FullListBean list, and
  * httpRequestData fetches a given page. A 200 response hands the page's data, current_page and
- * last_page to simpleRequestData, any other code shows the server's message, and a network failure
- * only hides the loading state.
+ * last_page to simpleRequestData, and any other code shows the server's message. A network failure
+ * is retried up to MAX_RETRIES times with a growing pause before the user is told. A newer load
+ * replaces an older one, whose pending retry is dropped and whose late reply is ignored.
  */
 package com.talravex.huaihai.main.page_home.full_list.view;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class FullListView extends BaseLitsViewGroup {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // No initialisers: the base constructor may already start a load, whose state they would reset.
+    private int requestSerial;
+    private Runnable pendingRetry;
+
     public FullListView(Context context) {
         super(context);
     }
@@ -59,6 +67,34 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // The newest load wins: a waiting retry is dropped and late replies are ignored.
+        removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        submitPage(page, ++requestSerial, 0);
+    }
+
+    private void scheduleRetry(final int page, final int serial, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                submitPage(page, serial, attempt);
+            }
+        };
+        postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            hideLoading();
+        }
+    }
+
+    private void submitPage(final int page, final int serial, final int attempt) {
         // Unlike FullDelListView, the request takes only the page number, so no setup call is
         // needed before loading.
         CommonApi.buildFullCombinationList(page).submit(new RequestBack<ResponseData<XPageData<FullListBean>>>() {
@@ -69,6 +105,9 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<FullListBean>> responseData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 if (responseData.getCode() == 200) {
                     simpleRequestData(responseData.getContent().data,responseData.getContent().current_page,responseData.getContent().last_page);
@@ -79,8 +118,19 @@
 
             @Override
             public void onFailed(ERR err) {
-                // The error is not shown to the user; only the loading indicator is cleared.
-                hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isAttachedToWindow()) {
+                    // The user has left the screen: no retry and no message.
+                    hideLoading();
+                } else if (attempt < MAX_RETRIES) {
+                    // The loading indicator stays up until the last try has ended.
+                    scheduleRetry(page, serial, attempt + 1);
+                } else {
+                    hideLoading();
+                    CmToast.showLong(getContext(), "网络异常，请稍后重试");
+                }
 
             }
         });
